The newest-revealed tab keeps its timed reload running after the user switches to another tab. When the countdown runs out, the fragment shows its loading spinner and progress dialog and fetches the list, even though the tab is not on screen, so a dialog can pop up over another tab. The countdown should stop while the tab is hidden. When the tab is shown again, the time spent away should still count: the reload should happen right away if it fell due meanwhile, and otherwise the countdown should carry on from what is left.

After a first-page response with goods, responseListener sets countdown from computeCountdown and, unless it is exactly 10000, posts message 1 to the handler one second later. Each tick lowers countdown by 1000 and posts the next tick until the value reaches zero. Then, if countdownLoaded is not set, it calls loadNewest, which turns on the refresh spinner and calls showProgressDialog. Only onDestroy removes the pending ticks. onShow and onHide are empty, so hiding the tab changes nothing and the reload can start, dialog and all, while the user is on a different tab.

onHide and onShow are the hooks the base fragment offers for visibility, and they are empty here, so they are the natural place for this. In onHide I record the moment with SystemClock.elapsedRealtime() and call handler.removeMessages(1), the same call onDestroy already makes. Ticks are only ever posted as message 1, so this stops the chain completely. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which fits the question of how long the tab was away.

Pausing alone would be wrong, because the countdown follows real reveal times on the server. If the tab is hidden for a minute, the goods have been revealed by the time it comes back. So onShow subtracts the hidden duration from countdown. If the result is still positive, it posts one tick a second later and the normal chain continues. If not, it runs the end-of-countdown logic at once. To avoid duplicating that logic, I move the handler's zero branch into a small method, finishCountdown, which clears the new running flag and then does what the branch does today: load once unless countdownLoaded is set. The comment about countdownLoaded moves with that code.

onShow needs to know whether a countdown is pending at all, because countdown keeps its last value after the reload fires. So I add a countdownRunning flag. responseListener sets it when it starts a countdown, and finishCountdown clears it. I also add a hidden flag. onShow acts only when hidden is set, so an onShow that is not preceded by onHide, such as on first display, cannot post a second tick alongside a chain that is already running. onHide likewise ignores a repeated call so that hiddenAt keeps the first moment.

The remaining case is a response that arrives while the tab is hidden, for example from a refresh or from the countdown reload that started just before hiding. responseListener still computes countdown and sets countdownRunning, but it posts no tick while hidden. Instead it resets hiddenAt to the current time, so onShow subtracts only the time since that countdown began and not the time since the tab went away. Otherwise a fresh 15000 could be wiped out by hidden time that came before it.

Here is an example. A response gives a largest countdown of 5, so countdown is 15000. After three ticks it is 12000 and the user switches tabs. Today the ticks continue, and about 12 s later loadNewest shows the dialog over the other tab. With the new lines the value stays at 12000. If the tab comes back after 20 s, 12000 − 20000 = −8000, which is not above zero, so the reload happens as the tab appears. If it comes back after 5 s, 7000 is left and ticking resumes, so the reload comes seven ticks later. A value of exactly 10000 starts nothing, as before, and countdownRunning stays false.

Nothing outside the fragment changes. MainFragment only constructs it, and onShow and onHide keep their signatures. onRefresh, paging and the once-only rule through countdownLoaded behave as before. While the tab is visible the tick sequence is identical, so the handler comment about the 15th tick still holds. The new import is android.os.SystemClock, from the same package as Handler and Message.

A test should pin down these cases: no message 1 is queued after onHide; onShow after a long hide calls loadNewest once and clears countdownRunning; onShow after a short hide queues exactly one tick with the reduced countdown; onShow without a prior onHide queues nothing; and a response that arrives while hidden queues nothing but is counted from its own arrival time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,18 @@
      * Milliseconds left before the timed reload; the handler lowers it by 1000 per tick.
      */
     int countdown;
+    /**
+     * True while a timed reload is pending, whether ticking or paused because the tab is hidden.
+     */
+    boolean countdownRunning = false;
+    /**
+     * True between onHide and onShow; no ticks run while it is set.
+     */
+    boolean hidden = false;
+    /**
+     * SystemClock.elapsedRealtime() from which hidden time is taken off countdown in onShow.
+     */
+    long hiddenAt;
 
     private View rootView;
 
@@ -183,8 +196,15 @@
                     // computeCountdown returns exactly 10000 only when the largest countdown is
                     // 0, so in that case no countdown is started.
                     if (countdown != 1 * 10 * 1000) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        countdownRunning = true;
+                        if (hidden) {
+                            // The tab is not on screen: the countdown waits, and onShow takes the
+                            // time from now on off it.
+                            hiddenAt = SystemClock.elapsedRealtime();
+                        } else {
+                            Message message = handler.obtainMessage(1);
+                            handler.sendMessageDelayed(message, 1000);
+                        }
                     }
                 }
             } else {
@@ -329,18 +349,25 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
-                        // Once loaded, a countdown started by the next response runs out without
-                        // loading again, until onRefresh clears the flag.
-                        if (!countdownLoaded) {
-                            loadNewest();
-                            countdownLoaded = true;
-                        }
+                        finishCountdown();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the timed reload. Once loaded, a countdown started by the next response runs out
+     * without loading again, until onRefresh clears the flag.
+     */
+    void finishCountdown() {
+        countdownRunning = false;
+        if (!countdownLoaded) {
+            loadNewest();
+            countdownLoaded = true;
+        }
+    }
 
     /**
      * Takes the largest countdown of all list elements, counts each unit as 1000 ms and adds a
@@ -379,12 +406,32 @@
 
     @Override
     public void onShow() {
-
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (countdownRunning) {
+            // Time spent hidden still counts, so a reload that fell due meanwhile happens now.
+            countdown -= (int) (SystemClock.elapsedRealtime() - hiddenAt);
+            if (countdown > 0) {
+                Message message = handler.obtainMessage(1);
+                handler.sendMessageDelayed(message, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
     }
 
     @Override
     public void onHide() {
-
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        hiddenAt = SystemClock.elapsedRealtime();
+        // no ticks while the tab is off screen, so no reload or progress dialog appears over
+        // another tab
+        handler.removeMessages(1);
     }
 
 }
